The material library tests check the 已收藏 mark only on the screen where the collect button was just tapped. Nothing shows that the mark is still there when the same category is opened again, or that it is gone after the material has been uncollected from the favourites. A category list that forgets or keeps a stale collected state would go unnoticed, although a selector would see it at once. Please cover both cases, and make sure the mark is absent before the first collect, so that waiting for it proves something. Existing checks must stay.

The first test opens one category, taps `R.id.tv_collect` on the row for 牧场直供纯牛奶, and waits until 已收藏 is among the visible texts of that same `category` screen. As the header comment says, it then finds the material in the favourites, uncollects it there and reopens the favourites to see an empty list. The favourites side is therefore covered in both directions. The category side is looked at only once, right after the tap.

That single look is weak evidence. A screen can relabel its own button when the collect call succeeds, without ever reading a collected state from a list reply. The wait on 已收藏 passes in that case, and it passes equally if the category's list never carries the state at all. What a selector meets on the next visit is a freshly loaded list, and no check touches that.

There is a smaller gap just before the tap. The test does not establish that 已收藏 is absent at that point. If the mark were wrongly shown from the start, the wait would be satisfied immediately and say nothing about the tap. An `assertFalse` in front of `Taps.row` closes this. It should be safe for this account: the header describes the favourites as empty once the one material is uncollected, so nothing else is probably collected there.

Take a concrete case. Suppose the backend stores the collect, but a newly opened 食品饮料 list shows every material as not collected. Today the tap turns the label to 已收藏 and the wait succeeds, so the category part passes. With the new test, the second category screen shows 牧场直供纯牛奶 but never 已收藏, so the wait on `collected` cannot be met and the test fails where the fault is.

The opposite fault matters as well. Suppose the material is uncollected from the favourites, yet the category list still returns it as collected. The favourites may be correctly empty, so today's flow has nothing to object to. In the new test the third category screen shows 牧场直供纯牛奶 together with 已收藏, and the closing `assertFalse` on `uncollected` fails.

I prefer a test of its own to stretching the first one. The first already runs from library to category to favourites and back to the favourites, and two more category visits in the middle would blur what a failure means. A separate test named after the mark reads clearly on its own. It uses the same selector account and ends by uncollecting, so when it passes it leaves the account as it found it, whichever test runs first.

The new test needs the path from the profile tab to a category three times. Today that path is written out inline: the call to `ViewUtility.skipToSelectionMaterial`, the wait for the category names, the climb from the label to the direct child of the `ListView`, the click and the wait for the material. Copying it three times would bury the point, so I move it into two private helpers, `openLibrary` and `openCategory`, and let the first test use them too.

Two helpers are better than one here, because the first test asserts something between the steps: the top level must not show 牧场直供纯牛奶 before a category is opened. That check has to keep its `library` screen. `openCategory` takes the category name and the material to wait for, which keeps the awaited content explicit at each call. The waits and texts in the helpers are the ones the first test uses now, so its flow stays the same.

For each visit I go through `openLibrary(main)` again instead of clicking the row on a library screen that is already open. It costs one more screen per visit, but the whole path is then new, and the test does not depend on how an old screen behaves when its row is clicked twice. What I want is a category list loaded after the change, not one kept from before it.

Timing needs some care. The label may change before all pending work has run, so I call `AppRobot.settle()` after the collect and again after the uncollect, before opening the next category. For the final absence check, `openCategory` has already waited for the material's row. The mark is probably bound together with that row, so its absence at that moment is meaningful. Without the wait, an empty list would satisfy the assertion trivially.

The comments have to follow. The header describes the tests one by one, so it gains a sentence for the third, and the class comment should say that a collected material is marked in its category as well as listed under 我的收藏. What the tests should pin down is then complete: no mark before the collect, the mark on a freshly opened category after it, and no mark on another freshly opened one after the uncollect. Only test code is involved, so no app behaviour changes.

@@ -3,8 +3,10 @@
  * goes from the library's category list into one category, collects a material there, and finds it
  * in the favourites. It then uncollects it from the favourites and reopens them to confirm the
  * list is now empty. The second test posts a material as one account, then as a seller, and checks
- * that the seller's own materials list holds only the seller's post. After each start the screen
- * is taken with Steps.open, and the waits poll until the backend's replies are shown.
+ * that the seller's own materials list holds only the seller's post. The third test opens the
+ * category anew after a collect and after an uncollect, and checks that the collected mark follows.
+ * After each start the screen is taken with Steps.open, and the waits poll until the backend's
+ * replies are shown.
  */
 package com.pritefen.ui.materiallibrary;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The official material library lists categories; a category's materials can be collected and are then listed under 我的收藏 until uncollected; my materials are the seller's own posts. */
+/** The official material library lists categories; a category's materials can be collected and are then marked 已收藏 there and listed under 我的收藏 until uncollected; my materials are the seller's own posts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MaterialLibraryActivityTest {
@@ -43,26 +45,17 @@
     @Test
     public void aCategorysMaterialIsCollectedAndListedUntilUncollected() {
         Activity main = AppRobot.login("13500500001");
-        ViewUtility.skipToSelectionMaterial(main);                     // a selector's profile tab: 我的素材
-        final Activity library = Steps.open(MaterialLibraryActivity.class);
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(library).containsAll(java.util.Arrays.asList("官方素材", "甄选素材", "食品饮料", "家居生活", "美妆个护")));
+        Activity library = openLibrary(main);
         // Before a category is opened, the top level shows only categories, not their materials.
         assertFalse(AppRobot.visibleTexts(library).contains("牧场直供纯牛奶"));
 
-        View row = AppRobot.findText(library.getWindow().getDecorView(), "食品饮料");
-        // Climbs from the label up to the list's direct child, which is the row view that takes
-        // the click.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // The category opens as another MaterialLibraryActivity, titled with the category's name.
-        final Activity category = Steps.open(MaterialLibraryActivity.class);
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(category).contains("牧场直供纯牛奶"));
+        final Activity category = openCategory(library, "食品饮料", "牧场直供纯牛奶");
         assertEquals("食品饮料", ((TextView) category.findViewById(R.id.common_head_title_text)).getText().toString());
         // Materials of other categories are left out of this one.
         assertFalse(AppRobot.visibleTexts(category).contains("纯棉四件套"));
         assertFalse(category.findViewById(R.id.layout_user).isShown());   // an official material has no poster row
+        // Nothing is marked yet, so the mark awaited below can only come from the tap.
+        assertFalse(AppRobot.visibleTexts(category).contains("已收藏"));
         Taps.row(category.getWindow().getDecorView(), "牧场直供纯牛奶", R.id.tv_collect);
         // The collect button's text turns to 已收藏 once the collect is done.
         AppRobot.waitFor(() -> AppRobot.visibleTexts(category).contains("已收藏"));
@@ -100,4 +93,51 @@
         AppRobot.waitFor(() -> AppRobot.visibleTexts(mine).contains("咖啡豆现磨更香"));
         assertFalse(AppRobot.visibleTexts(mine).contains("洗衣液香味持久"));
     }
+
+    @Test
+    public void theCollectedMarkFollowsTheMaterialWhenItsCategoryIsReopened() {
+        Activity main = AppRobot.login("13500500001");
+        final Activity category = openCategory(openLibrary(main), "食品饮料", "牧场直供纯牛奶");
+        Taps.row(category.getWindow().getDecorView(), "牧场直供纯牛奶", R.id.tv_collect);
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(category).contains("已收藏"));
+        AppRobot.settle();
+
+        // A fresh screen loads its list again, so the mark shows that the collect was stored.
+        final Activity collected = openCategory(openLibrary(main), "食品饮料", "牧场直供纯牛奶");
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(collected).contains("已收藏"));
+
+        FavoirteManagerActivity.gotoActivity(main);
+        final Activity favourites = Steps.open(FavoirteManagerActivity.class);
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(favourites).contains("牧场直供纯牛奶"));
+        Taps.row(favourites.getWindow().getDecorView(), "牧场直供纯牛奶", R.id.tv_collect);
+        AppRobot.waitFor(() -> !AppRobot.visibleTexts(favourites).contains("牧场直供纯牛奶"));
+        AppRobot.settle();
+
+        // The uncollect was made on another screen, and the category must reflect it too.
+        Activity uncollected = openCategory(openLibrary(main), "食品饮料", "牧场直供纯牛奶");
+        assertFalse(AppRobot.visibleTexts(uncollected).contains("已收藏"));
+    }
+
+    /** Opens the library from the profile tab and waits for its categories. */
+    private static Activity openLibrary(Activity main) {
+        ViewUtility.skipToSelectionMaterial(main);                     // a selector's profile tab: 我的素材
+        final Activity library = Steps.open(MaterialLibraryActivity.class);
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(library).containsAll(java.util.Arrays.asList("官方素材", "甄选素材", "食品饮料", "家居生活", "美妆个护")));
+        return library;
+    }
+
+    /** Opens a category from the library and waits until it shows the given material. */
+    private static Activity openCategory(Activity library, String name, String material) {
+        View row = AppRobot.findText(library.getWindow().getDecorView(), name);
+        // Climbs from the label up to the list's direct child, which is the row view that takes
+        // the click.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // The category opens as another MaterialLibraryActivity, titled with the category's name.
+        final Activity category = Steps.open(MaterialLibraryActivity.class);
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(category).contains(material));
+        return category;
+    }
 }
